Multi-valued query values in a category request, such as a filter with several selections, always go out as the same parameter repeated. The base URL already varies by product type, but the list format does not, so a backend that expects one delimited value cannot be served. Let whoever constructs the fetcher choose a delimiter per product type. Without that choice, requests must stay exactly as they are.

Today requestBuilder.tags receives the tags list untouched, and the file comment states what follows: in the Ktor request block, list values expand into repeated parameters. The constructor takes an HttpClient, a baseUrlProvider that maps a ProductType to a base URL, and an authConfigProvider. Different product types can therefore reach different servers, yet all of them get the same list format. Nothing in the constructor lets the owner of the fetcher say otherwise.

I add a fourth constructor property, listSeparatorProvider, with the same shape as baseUrlProvider but a nullable result, where null means that lists keep being repeated. A function of ProductType fits better than a single string, because one fetcher serves several product types. I do the joining where tags is handed to the builder, not in the request block. At that point it is written once and does not depend on the HTTP method, and a joined value reaches the request block as an ordinary string. Lists that are not joined go on as lists, so the existing expansion still handles them.

Take the pair "brand" to listOf("a", "b"). Under the present code it goes out as brand=a and brand=b, and it still does when the provider returns null. When the provider returns a comma for that product type, the pair becomes "brand" to "a,b" and is sent as one parameter. Ktor probably percent-encodes the comma in the URL, which a server decodes as usual. An empty list needs care: joinToString would turn it into an empty string and send brand with an empty value, whereas repeating an empty list sends nothing. I map it to null instead, because Ktor's parameter function skips null values. Null elements are filtered out first for the same reason, so listOf("a", null) gives "a" and not the text "null". An element that itself contains the separator becomes ambiguous once joined, so whoever picks the separator has to choose one that does not occur in the values.

The new parameter defaults to a function that returns null, so Kotlin code that passes three arguments still compiles and gets the same requests. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java code and to classes that are already compiled. MapLookupContinuation only calls getCategoryLevelTwo, whose signature does not change. The class comment says that both providers are asked on every call; with a third one it has to say all providers, and the file comment has to mention the joined case.

A test with Ktor's mock engine should pin down the query string for a two-element list with and without a separator. It should also check that an empty list sends no parameter in either mode, that null elements are dropped, and that a plain string value is unaffected by the separator. One more case should use a provider that returns a separator for one product type and null for another, to show that the choice really is made per product type.

@@ -4,7 +4,8 @@
  * onto a RequestBuilder along with auth headers, ad context and a per-product timeout. The
  * product-type header rules run after the auth headers are added, so their order matters. The
  * filled builder is then copied into a Ktor request block, where list values expand into repeated
- * parameters.
+ * parameters, unless the product type has a list separator and they were joined into one value
+ * beforehand.
  */
 package unnamed
 
@@ -22,13 +23,17 @@
 import io.ktor.http.HttpMethod
 
 /**
- * Implements CategoryLevelTwoApi over the injected HttpClient and asks both providers again on
+ * Implements CategoryLevelTwoApi over the injected HttpClient and asks all providers again on
  * every call.
+ *
+ * listSeparatorProvider picks how list values are sent for a product type: null repeats the
+ * parameter once per element, any other string joins the elements into a single parameter.
  */
-class CategoryLevelTwoFetcher2(
+class CategoryLevelTwoFetcher2 @JvmOverloads constructor(
     val httpClient: HttpClient,
     val baseUrlProvider: (ProductType) -> String,
-    val authConfigProvider: AuthConfigProvider
+    val authConfigProvider: AuthConfigProvider,
+    val listSeparatorProvider: (ProductType) -> String? = { null }
 ) : CategoryLevelTwoApi {
 
     /**
@@ -91,7 +96,20 @@
             null -> throw NoWhenBranchMatchedException()
         }
 
-        requestBuilder.tags = tags
+        val listSeparator = listSeparatorProvider.invoke(productType)
+        requestBuilder.tags = if (listSeparator == null) {
+            tags
+        } else {
+            tags.map { (key, value) ->
+                // An empty list becomes null rather than an empty string, so that it sends nothing,
+                // just as it does when the parameter is repeated.
+                if (value is List<*>) {
+                    key to value.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(listSeparator)
+                } else {
+                    key to value
+                }
+            }
+        }
         // Auth headers go in first so that the product-type rules below can add to them or replace
         // them.
         requestBuilder.headers.putAll(authConfigProvider.getAuthHeaders())
